Dragging a card gives no hint of what will happen until it is released. The card moves under the finger, and only on release does it turn out to be placed, sent back, or sent back with the discard and draw piles highlighted. The hover areas are already worked out on every drag move, but the result is thrown away. While a card is dragged, its border should show what a drop at the current spot would do. The final decision on release must stay exactly as it is today, and a border shown for any other reason must not keep the drag colour.

Today `draggingCard` moves the card so its centre stays under the pointer. It then asks `players[mainPlayerIndex].phaseManager.isOnArea` whether the pointer is over the own phase, and if not, calls `isOnAreaOfOtherPlayer`. The comment there says plainly that the results are not used. All the real judgement lives in `stopDragCard`, a nested chain of four areas, and each area has its own acceptance rule. The player therefore learns whether a drop is allowed only by trying it. For the phase areas there is a third outcome besides placed and returned: the card fits but the player has not drawn yet, so it goes back and both piles are highlighted.

The card already has a visible cue while dragged. `startDragCard` shows `imgBorder`, and `stopDragCard` hides it. The natural place for feedback is that border's colour. It is visible for exactly the length of the drag, it pulses already, and tinting it needs nothing from other classes beyond the libgdx `Color` constants. I need one new import for `com.badlogic.gdx.graphics.Color`.

The central risk is that the preview and the real drop disagree. If the drag code kept its own copy of the rules, the two would drift sooner or later. So I am splitting the decision in `stopDragCard` into two private steps that both paths call.

The first step, `resolveDropTarget(stageX, stageY)`, returns which area the point is in. It tests the own phase, then `isOnAreaOfOtherPlayer`, then `groupDiscardPile`, then the own `groupCardSet`, and stops at the first match. As in the present chain, the card-set branch counts only when `getParentType() == PILE_TYPE_PHASE`, and a point outside all of them gives none.

The second step, `evaluateDrop(target)`, turns that area into one of four results. Accept means the card goes to a BaseHandler handler. Blocked means it goes back with the piles highlighted. Refuse means it simply goes back. None means it was over no area. The targets and results are private int constants so the `switch` statements can use them as case labels.

The rules carry over unchanged. For the own phase, `getActivePhaseSet().canAddCardToSet(this) && value != SKIP_VALUE` first decides between fit and refuse, and `isDrawCardOnTurn` then splits accept from blocked. The other player's area uses the same shape with `canPlaceCardToSetOfOtherPlayer(this)`. The discard pile is accept when `isMainPlayerCanEndTurnOrCompletePhase()` is true and blocked otherwise, because the present code highlights the piles in that case too. The card set is always accept once it is the target. The short-circuit order inside each condition stays the same, so `canAddCardToSet` is still asked before the skip check.

`stopDragCard` then becomes a short dispatch. It still clears `startDrag`, clears actions, hides the border and reads the stage coordinates first. An accepted drop goes to `placeOnDropTarget`, which calls `handlePlaceCardToSelfPhase`, `handlePlaceCardToOtherPlayerPhase`, `handlePlaceCardToDiscardPile` or `handlePlaceCardToCardSet`, as the old branches did. Refuse and none both end in `returnToOldState`.

Blocked has one subtlety. The old code calls `returnToOldState()` before `highlightDiscardAndDrawPiles()` for the two phase areas, but the other way round for the discard pile. Both calls probably only start animations, so the order is unlikely to matter. I am still keeping each order for its own target, so the release behaves exactly as before. The default branch of `placeOnDropTarget` can never be reached, because only the four real targets produce accept. I let it return the card rather than leave it floating.

`draggingCard` now ends with one call: `showDropPreview(evaluateDrop(resolveDropTarget(stageX, stageY)))`. That method remembers the last shown result in a new `dropPreview` field and changes the tint only when the result changes. Accept gives green, blocked orange, refuse red, and none white, which is the default actor colour and so the border's untinted look. I considered also scaling the card up over an accepted target. But `animationToOldState` and the sort methods snap scale with zero-duration actions, and the handlers start their own animations from whatever scale the card has. The colour alone tells the player what they need without touching layout.

Two call-order details need care. `isOnAreaOfOtherPlayer` is probably not a pure test. It most likely records which opponent is under the point, so that `canPlaceCardToSetOfOtherPlayer` knows which set to check. In `resolveDropTarget` it is still reached only when the point is outside the own phase, and `evaluateDrop` runs after it, so that dependency holds both while dragging and on drop. The drag path now also calls `groupDiscardPile.isOnArea`, `groupCardSet.isOnArea` and the acceptance checks on every move event. These are probably cheap rectangle and rule tests, and the drop decision is recomputed on release anyway, so a stale preview can never place a card.

The tint must not leak. `CardPile` calls `hideBorder` directly, and other code probably calls `showBorder` to highlight cards outside a drag. A card dropped while red would otherwise show red the next time its border appears. So `hideBorder` resets the colour to white and clears `dropPreview`. `startDragCard` also resets both before `showBorder`, in case a drag ended without `dragStop` running, for example after a cancelled touch focus. `restoreFromState` and `CardState` do not touch the border, so no snapshot format changes.

Two examples. First, take a card of value 7 that the active phase set accepts. The player drags it over their own phase before drawing. Today the border stays plain during the drag, and on release the card returns and both piles light up. With the new code the border turns orange as soon as the pointer enters the phase area, and the release does the same return and highlight. After drawing, the same hover shows green and the release calls `handlePlaceCardToSelfPhase`.

Second, take a skip card dragged over the own phase. `value != SKIP_VALUE` fails, so the border shows red and the release only calls `returnToOldState`, exactly as now. Over the discard pile while `isMainPlayerCanEndTurnOrCompletePhase()` is false, it shows orange, and the release highlights and then returns, in that order.

A test should pin down that, for each target, the result from `evaluateDrop` matches what the old chain did. Own phase fitting before the draw should give blocked, after the draw accept, and a skip refuse. The discard pile should give blocked when the player cannot end the turn. The card set should be accepted only for a card whose parent is a phase pile. A test should also cover the colour after a drag ends. Once `hideBorder` runs after a red preview, `imgBorder.getColor()` should equal white, and a following `showBorder` should show it untinted.

Nothing public is renamed or removed. `startDragCard`, `draggingCard`, `stopDragCard`, `showBorder` and `hideBorder` keep their signatures. The new constants and helpers are private. `hideBorder` gains the colour reset, which only affects cards a drag had tinted. I am rewriting the javadoc of `stopDragCard` and the comment in `draggingCard` so they describe the shared resolution instead of the now-false "results are not used".

@@ -46,6 +46,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static core.classes.GUI.createImage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -64,6 +65,26 @@
 import core.classes.GUI;
 
 public class Card extends Group {
+    /**
+     * Areas a dragged card can be over, tested in this order by resolveDropTarget; the first one
+     * that matches wins, so a spot inside two areas counts as the earlier one.
+     */
+    private static final int DROP_TARGET_NONE = 0;
+    private static final int DROP_TARGET_SELF_PHASE = 1;
+    private static final int DROP_TARGET_OTHER_PHASE = 2;
+    private static final int DROP_TARGET_DISCARD = 3;
+    private static final int DROP_TARGET_CARDSET = 4;
+
+    /**
+     * What a drop on a target would do: ACCEPT hands the card to BaseHandler, BLOCKED sends it
+     * back and highlights the discard and draw piles, REFUSE only sends it back, and NONE means
+     * the card is over no target.
+     */
+    private static final int DROP_RESULT_NONE = 0;
+    private static final int DROP_RESULT_ACCEPT = 1;
+    private static final int DROP_RESULT_BLOCKED = 2;
+    private static final int DROP_RESULT_REFUSE = 3;
+
     public String ID;
     /**
      * Face value; it is compared with WILD_VALUE and SKIP_VALUE to set isWild and isSkip, and
@@ -107,6 +128,11 @@
      * that passed the draggable check has begun.
      */
     public Boolean startDrag;
+    /**
+     * Result shown by the border tint during the current drag, kept so the tint is changed only
+     * when the result changes; hideBorder and startDragCard reset it.
+     */
+    private int dropPreview = DROP_RESULT_NONE;
     public PlayingScreen screen;
 
     /**
@@ -371,6 +397,9 @@
         state = CARD_STATE_DRAGGING;
         startDrag = true;
         setScale(1.0f);
+        // The preview starts untinted so a drag that ended without dragStop leaves no old color.
+        dropPreview = DROP_RESULT_NONE;
+        imgBorder.setColor(Color.WHITE);
         showBorder();
         setRotation(0f);
         toFront();
@@ -382,17 +411,16 @@
         this.moveBy(x - imgFront.getWidth() / 2, y - imgFront.getHeight() / 2);
         float stageX = event.getStageX();
         float stageY = event.getStageY();
-        // Tests the main player's phase area first and only then the other players' areas; the
-        // results are not used here, and stopDragCard tests them again on drop.
-        if (!players[mainPlayerIndex].phaseManager.isOnArea(stageX, stageY)) {
-            isOnAreaOfOtherPlayer(stageX, stageY);
-        }
-    }
-
-    /**
-     * Resolves the drop from the pointer's stage position, testing in a fixed order: own phase,
-     * another player's area, discard pile, own card set. The first matching area decides, and
-     * every refused or unmatched drop ends in returnToOldState.
+        // Tints the border with what a drop here would do, using the same target order and rules
+        // as stopDragCard; nothing is placed or highlighted while the card is still moving, and
+        // stopDragCard decides again on drop.
+        showDropPreview(evaluateDrop(resolveDropTarget(stageX, stageY)));
+    }
+
+    /**
+     * Resolves the drop from the pointer's stage position with resolveDropTarget and judges it with
+     * evaluateDrop, the same pair that tints the border while dragging. Only an accepted drop
+     * reaches BaseHandler; every refused, blocked or unmatched drop ends in returnToOldState.
      */
     public void stopDragCard(InputEvent event, float x, float y, int pointer) {
         startDrag = false;
@@ -404,55 +432,137 @@
         float stageX = event.getStageX();
         float stageY = event.getStageY();
 
-        if (players[mainPlayerIndex].phaseManager.isOnArea(stageX, stageY)) {
-            // A card that fits the active phase set but is dropped before isDrawCardOnTurn is true
-            // goes back, and both piles are highlighted; a card that does not fit simply goes
-            // back.
-            if (players[mainPlayerIndex].phaseManager.getActivePhaseSet().canAddCardToSet(this) && value != SKIP_VALUE) {
-                if (isDrawCardOnTurn) {
-                    handlePlaceCardToSelfPhase(this);
-                } else {
-                    returnToOldState();
-                    highlightDiscardAndDrawPiles();
-                }
+        int target = resolveDropTarget(stageX, stageY);
+        int result = evaluateDrop(target);
+
+        if (result == DROP_RESULT_ACCEPT) {
+            placeOnDropTarget(target);
+        } else if (result == DROP_RESULT_BLOCKED) {
+            // The discard pile highlights before the card goes back, the phase areas after it.
+            if (target == DROP_TARGET_DISCARD) {
+                highlightDiscardAndDrawPiles();
+                returnToOldState();
             } else {
                 returnToOldState();
-            }
-        } else if (isOnAreaOfOtherPlayer(stageX, stageY)) {
-            // Same rule as for the own phase, but checked against the other player's set through
-            // BaseHandler.
-            if (canPlaceCardToSetOfOtherPlayer(this) && value != SKIP_VALUE) {
-                if (isDrawCardOnTurn) {
-                    handlePlaceCardToOtherPlayerPhase(this);
-                } else {
-                    returnToOldState();
-                    highlightDiscardAndDrawPiles();
-                }
-            } else {
-                returnToOldState();
-            }
-        } else if (groupDiscardPile.isOnArea(stageX, stageY)) {
-            // Dropping on the discard pile is accepted only when the main player may end the turn
-            // or complete the phase; otherwise the piles are highlighted and the card goes back.
-            if (isMainPlayerCanEndTurnOrCompletePhase()) {
-                handlePlaceCardToDiscardPile(this);
-            } else {
                 highlightDiscardAndDrawPiles();
-                returnToOldState();
-            }
-        } else if (players[mainPlayerIndex].groupCardSet.isOnArea(stageX, stageY) && getParentType() == PILE_TYPE_PHASE) {
-            handlePlaceCardToCardSet(this);
+            }
         } else {
             returnToOldState();
         }
     }
 
+    /**
+     * Finds the area under the given stage point, testing own phase, another player's area,
+     * discard pile and own card set in that order and stopping at the first match. The card set
+     * counts only for a card that sits in a phase. isOnAreaOfOtherPlayer is reached only when the
+     * point is outside the own phase, so any player it records is the one later checks use.
+     */
+    private int resolveDropTarget(float stageX, float stageY) {
+        if (players[mainPlayerIndex].phaseManager.isOnArea(stageX, stageY)) {
+            return DROP_TARGET_SELF_PHASE;
+        }
+        if (isOnAreaOfOtherPlayer(stageX, stageY)) {
+            return DROP_TARGET_OTHER_PHASE;
+        }
+        if (groupDiscardPile.isOnArea(stageX, stageY)) {
+            return DROP_TARGET_DISCARD;
+        }
+        if (players[mainPlayerIndex].groupCardSet.isOnArea(stageX, stageY) && getParentType() == PILE_TYPE_PHASE) {
+            return DROP_TARGET_CARDSET;
+        }
+        return DROP_TARGET_NONE;
+    }
+
+    /**
+     * Judges a drop on the given target without placing or highlighting anything, so it can run
+     * on every drag move as well as on the drop itself.
+     */
+    private int evaluateDrop(int target) {
+        switch (target) {
+            case DROP_TARGET_SELF_PHASE:
+                // A card that fits the active phase set but is dropped before isDrawCardOnTurn is
+                // true is blocked; a card that does not fit, or a skip, is refused.
+                if (players[mainPlayerIndex].phaseManager.getActivePhaseSet().canAddCardToSet(this) && value != SKIP_VALUE) {
+                    return isDrawCardOnTurn ? DROP_RESULT_ACCEPT : DROP_RESULT_BLOCKED;
+                }
+                return DROP_RESULT_REFUSE;
+            case DROP_TARGET_OTHER_PHASE:
+                // Same rule as for the own phase, but checked against the other player's set
+                // through BaseHandler.
+                if (canPlaceCardToSetOfOtherPlayer(this) && value != SKIP_VALUE) {
+                    return isDrawCardOnTurn ? DROP_RESULT_ACCEPT : DROP_RESULT_BLOCKED;
+                }
+                return DROP_RESULT_REFUSE;
+            case DROP_TARGET_DISCARD:
+                // Accepted only when the main player may end the turn or complete the phase;
+                // otherwise the piles are highlighted and the card goes back.
+                return isMainPlayerCanEndTurnOrCompletePhase() ? DROP_RESULT_ACCEPT : DROP_RESULT_BLOCKED;
+            case DROP_TARGET_CARDSET:
+                return DROP_RESULT_ACCEPT;
+            default:
+                return DROP_RESULT_NONE;
+        }
+    }
+
+    /**
+     * Hands an accepted drop to the BaseHandler method for its target.
+     */
+    private void placeOnDropTarget(int target) {
+        switch (target) {
+            case DROP_TARGET_SELF_PHASE:
+                handlePlaceCardToSelfPhase(this);
+                break;
+            case DROP_TARGET_OTHER_PHASE:
+                handlePlaceCardToOtherPlayerPhase(this);
+                break;
+            case DROP_TARGET_DISCARD:
+                handlePlaceCardToDiscardPile(this);
+                break;
+            case DROP_TARGET_CARDSET:
+                handlePlaceCardToCardSet(this);
+                break;
+            default:
+                returnToOldState();
+                break;
+        }
+    }
+
     public void showBorder() {
         imgBorder.setVisible(true);
     }
 
     public void hideBorder() {
         imgBorder.setVisible(false);
+        // A drag may have tinted the border; it goes back to its own color so a later showBorder,
+        // such as a pile highlight, is not shown in a drop color.
+        imgBorder.setColor(Color.WHITE);
+        dropPreview = DROP_RESULT_NONE;
+    }
+
+    /**
+     * Tints the border for the given drop result: green when the drop would be placed, orange when
+     * it would go back with the piles highlighted, red when it would simply go back, and the
+     * border's own color over no target. Nothing changes when the result is the one already shown.
+     */
+    private void showDropPreview(int result) {
+        if (result == dropPreview) {
+            return;
+        }
+        dropPreview = result;
+        switch (result) {
+            case DROP_RESULT_ACCEPT:
+                imgBorder.setColor(Color.GREEN);
+                break;
+            case DROP_RESULT_BLOCKED:
+                imgBorder.setColor(Color.ORANGE);
+                break;
+            case DROP_RESULT_REFUSE:
+                imgBorder.setColor(Color.RED);
+                break;
+            default:
+                imgBorder.setColor(Color.WHITE);
+                break;
+        }
     }
 
     public void returnToOldState() {
